The main screen always opens on the home tab, and nothing lets another screen send the user straight to the school, coach or "me" tab. The radio buttons also follow fixed pager positions 0 to 3, while the pages follow the order of the tab module list. If that order ever differs, the checked button no longer matches the page shown. Callers should be able to start the main screen on a chosen tab by its code. The same should work when the screen is reused with a new intent. The checked button should always match the tab code of the visible page.

Today `onCreate` attaches a `TabPagerAdapter` built over `tabModules`, which comes from `AppContext`. It then ends with `vTabHome.setChecked(true)`. It never calls `setCurrentItem`, so the pager always starts on position 0 and the home button is checked unconditionally. Apart from a swipe, the only way to reach another tab is a radio click, which goes through `gotoTab(code)`, then `getPagePosition(code)`, then `pager.setCurrentItem(pos)`. No caller can ask for a particular tab up front. The guide page probably starts this screen with a bare `new Intent(this, MainActivity.class)`, and it gets no choice either.

The second weakness is in `onPageSelected`. It checks buttons by raw position: 0 is home, 1 is school, 2 is coach, 3 is me. `getItem`, however, picks the fragment by the module's code, so page order is whatever order `AppContext` hands back. Take a list ordered home, me, school, coach. Swiping to position 1 shows the `MeFragment`, but `onPageSelected(1)` checks `vTabSchool`. Clicking the school button goes through `getPagePosition("tab_school")`, which returns 2 and moves the pager there. The pager then reports position 2 and `vTabCoach` gets checked. The two directions disagree.

These two problems meet as soon as I want to open a chosen tab. The button I check for the starting page has to be found the same way the page was found, which is by code. If I left the position mapping alone, opening "tab_school" on a reordered list would land on the right page with the wrong button lit. So the code-based check is a direct part of the feature.

The mapping from page to button goes into one private method that takes a tab code. It resolves the code to one of the four `RadioButton` fields and sets each button's checked state to whether it is that target. A null or unknown code returns without touching anything. That keeps the current rule that a position outside 0 to 3 leaves every button as it was. A second small helper returns the code of the module at a pager position, or null when the list is missing or the position is out of range. `onPageSelected` then becomes a single call that passes the code at the new position to the checking method. For the default list order home, school, coach, me, the codes at positions 0 to 3 map to exactly the buttons the old branches chose. Nothing changes in the common case.

For the entry point, I add a public string constant for the intent extra that carries the tab code. I also add a static factory that builds the intent and only puts the extra when the code is non-null. Callers either use the factory or put the extra themselves. The constant is public for that reason. Existing callers that pass no extra keep working unchanged. I considered adding a position number as the extra instead of a code. I rejected it because positions are exactly what the list order makes unreliable. `getPagePosition` already turns codes into positions, and the radio click handlers already speak in codes.

At the end of `onCreate` I keep `vTabHome.setChecked(true)` as the baseline. Then I read the extra from `getIntent()`, fall back to "tab_home" when it is absent, and call a private method that opens that tab without animation. That method calls `getPagePosition(code)`, then `pager.setCurrentItem(pos, smoothScroll)`, and then checks the button for the code at that position. The explicit check matters because the pager only reports a page change when the item actually changes. Opening position 0 while already on position 0 would otherwise leave the buttons to the baseline alone.

I resolve the button from the code at the final position, not from the requested code. An unknown code makes `getPagePosition` fall back to 0, and the button then follows what is actually on screen. Take "tab_bogus" with the default order: `getPagePosition` returns 0, the pager stays on 0, and `getCodeAt(0)` is "tab_home", so home is checked. This matches what `gotoTab` does for an unknown code today, which is move to the first page.

Here are two examples with the default order home, school, coach, me. With no extra, the old lines leave the pager at 0 and check home. The new lines resolve "tab_home" to 0, call `setCurrentItem(0, false)`, and check home, so there is no visible difference. With the extra set to "tab_school", the old lines ignore it and show home. The new lines resolve position 1, move the pager there without animation, and check `vTabSchool` while clearing the other three.

I also override `onNewIntent`. If the activity is reused, for example through a single-top or single-task launch mode or a clear-top flag, the intent never reaches `onCreate`. It calls `super`, stores the intent with `setIntent` so `getIntent()` stays current, and switches tabs only when the extra is present. It animates, because the screen is already visible. Whether this path is ever taken depends on the launch mode declared for the activity, which still has to be checked. Without such a mode or an equivalent intent flag the override is simply never called.

I deliberately do not save and restore the current tab myself. The pager has an id from the layout and probably restores its own current item after `onCreate`, and the radio buttons keep their checked state the same way. My own saved-state key would duplicate that. After recreation, the extra is applied again in `onCreate` and then overridden by the restored pager position. That restore goes through `onPageSelected` when the item changes, so the buttons follow the code-based mapping there too.

For edge cases, an empty module list still gets through, while a missing one already fails in `getCount`. `getPagePosition` returns 0 for a null list. `getCodeAt` returns null for any position when the list is null or empty, and the checking method then does nothing. So with an empty list the home button stays checked from the baseline, as it does today. A list with fewer than four modules only ever lights the buttons whose codes are present. Duplicate codes resolve to the first match in `getPagePosition`, and that is unchanged.

Besides the methods, two things need to change. I need imports for `android.content.Context` and `android.content.Intent`, which are both in the platform SDK the file already builds against. The header comment also has to change. It currently says the radio buttons are matched to fixed positions 0 to 3, and that stops being true. I rewrite it to describe the code-based matching and the new entry point. The comment inside `onPageSelected` changes for the same reason. `getItem`, `getPageTitle`, `getCount`, the click handlers and `gotoTab` stay exactly as they are.

A test should pin down several cases. Launching without the extra shows position 0 with home checked. Launching with "tab_coach" on the default list shows position 2 with only `vTabCoach` checked. An unknown code shows position 0 with home checked. On a reordered list such as home, me, school, coach, swiping to position 1 checks `vTabMe`. Clicking the school button there lands on position 2 with `vTabSchool` checked. If the launch mode allows reuse, a second intent carrying "tab_me" moves an already open screen to the me tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a ViewPager whose pages come from the tab module list held by AppContext,
  * plus four radio buttons kept in step with it. A radio click maps its tab code to a position
- * through getPagePosition and moves the pager. A page change checks the radio button for that
- * position. TabPagerAdapter builds each fragment from the module's code, so the list order decides
- * page order, while the radio buttons are matched to fixed positions 0 to 3.
+ * through getPagePosition and moves the pager. A page change checks the radio button whose tab
+ * code matches the module at that position. TabPagerAdapter builds each fragment from the module's
+ * code, so the list order decides page order, and the radio buttons follow the codes rather than
+ * fixed positions. The tab shown first can be chosen by its code through an intent extra.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -38,6 +41,25 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent参数：打开时要显示的标签页code，比如"tab_school"
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    /**
+     * 创建打开主界面并定位到指定标签页的Intent
+     *
+     * @param context 上下文
+     * @param tabCode 标签页对应的code，比如"tab_home"，为null时打开默认标签页
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        return intent;
+    }
+
     @BindView(R.id.pager)
     protected ViewPager pager;
 
@@ -92,6 +114,24 @@
 
         // 设置默认选中
         vTabHome.setChecked(true);
+
+        // Intent指定了标签页时直接打开它，否则打开首页
+        String initialCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (initialCode == null) {
+            initialCode = "tab_home";
+        }
+        showTab(initialCode, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; without the extra the current tab is kept.
+        String code = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (code != null) {
+            showTab(code, true);
+        }
     }
 
     @Override
@@ -104,29 +144,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions map to home, school, coach and me in that order; any other position leaves
-        // every button as it was.
-        if (position == 0) {
-            vTabHome.setChecked(true);
-            vTabSchool.setChecked(false);
-            vTabCoach.setChecked(false);
-            vTabMe.setChecked(false);
-        } else if (position == 1) {
-            vTabHome.setChecked(false);
-            vTabSchool.setChecked(true);
-            vTabCoach.setChecked(false);
-            vTabMe.setChecked(false);
-        } else if (position == 2) {
-            vTabHome.setChecked(false);
-            vTabSchool.setChecked(false);
-            vTabCoach.setChecked(true);
-            vTabMe.setChecked(false);
-        } else if (position == 3) {
-            vTabHome.setChecked(false);
-            vTabSchool.setChecked(false);
-            vTabCoach.setChecked(false);
-            vTabMe.setChecked(true);
-        }
+        // The button is matched by the tab code of the module at this position, so it follows the
+        // list order; a position without a known code leaves every button as it was.
+        checkTabButton(getCodeAt(position));
     }
 
     @Override
@@ -180,6 +200,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 切换到指定标签页并同步按钮的选中状态
+     *
+     * @param code         标签页对应的code，未知的code打开第一页
+     * @param smoothScroll 是否使用滑动动画
+     */
+    private void showTab(String code, boolean smoothScroll) {
+        int pos = getPagePosition(code);
+        pager.setCurrentItem(pos, smoothScroll);
+        // ViewPager does not call onPageSelected when the page does not change, so sync here too.
+        checkTabButton(getCodeAt(pos));
+    }
+
+    /**
+     * 获取ViewPager中指定位置的标签页code，位置无效时返回null
+     */
+    private String getCodeAt(int position) {
+        if (tabModules == null || position < 0 || position >= tabModules.size()) {
+            return null;
+        }
+        return tabModules.get(position).getCode();
+    }
+
+    /**
+     * 根据标签页code选中对应的按钮，null或未知的code不改变任何按钮
+     */
+    private void checkTabButton(String code) {
+        if (code == null) {
+            return;
+        }
+        RadioButton target;
+        if (code.equals("tab_home")) {
+            target = vTabHome;
+        } else if (code.equals("tab_school")) {
+            target = vTabSchool;
+        } else if (code.equals("tab_coach")) {
+            target = vTabCoach;
+        } else if (code.equals("tab_me")) {
+            target = vTabMe;
+        } else {
+            return;
+        }
+        vTabHome.setChecked(vTabHome == target);
+        vTabSchool.setChecked(vTabSchool == target);
+        vTabCoach.setChecked(vTabCoach == target);
+        vTabMe.setChecked(vTabMe == target);
     }
 
     @Override
